A successful import only posts "true" to the page, so the app itself never tells the user that anything was saved. The time slot save already hands over a success text, but it is silently dropped. Callers should be able to ask for a short toast showing that text on success. Existing callers must behave exactly as they do today unless they opt in.

Today `run()` switches on `kind`. In each branch a success posts the literal "true" through `postMessageToJs` and ignores `errorMessage`. A failure shows a long toast and sends the message, or the kind's default text, through `postResultToJs`. The WebAppBridge caller creates a successful kind 0 instance with a success text of "时间段保存成功" in the `errorMessage` slot. That text never reaches anyone. The page gets "true", and the user sees nothing native, even though a failure always gets a toast. Success and failure feedback are lopsided, and the fix has to come from this class, because it is what decides what the user sees.

I want the success toast to be opt-in. Its default must stay off, so that the ResultPoster calls and the existing WebAppBridge calls keep their current behaviour. The five-argument constructor stays and delegates to a new six-argument one with `showSuccessToast` set to false. The flag becomes a public final field next to the others, matching how the class exposes its state. The code might suggest adding a success toast inside each of the three switch branches, as the failure toast is done. The success path doesn't depend on `kind`, though, since no default text is involved. So I put one check at the top of `run()`, before the switch. That avoids copying the same block three times. Every branch still runs unchanged after it.

The toast appears only when `success` is true, the flag is on and `errorMessage` is non-null. A null message stays silent, because there is no sensible generic success text per kind, and inventing one would put words in the caller's mouth. I use a short toast, because confirmation is less urgent than an error, which keeps its long toast. The failure path ignores the flag entirely. The comment in kind 0 says errorMessage is ignored on success, so it has to say that the text is not sent to the page and reaches the user only through the optional toast. The header sentence "On success only "true" is posted" also needs the option mentioned.

Here are some examples. Success true, message "时间段保存成功", kind 0, built with the old constructor: today and afterwards, no toast appears and "true" is posted. The same inputs through the new constructor with the flag true give a short toast reading "时间段保存成功", and then "true" is posted to the same callback id. Success true, message null, flag true: no toast appears and "true" is posted. Success false, message null, kind 1, flag true: a long toast "课表配置导入失败" and the same text posted, just as today.

A test should check that the five-argument constructor leaves `showSuccessToast` false, and that it shows no toast on success. With the flag on, it should check for exactly one short toast carrying the message, followed by the "true" post. It should also check that a null message with the flag on shows no toast, and that failures produce identical output whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Reports the outcome of one of three imports to the web page, with the kind choosing the default
  * failure text. Kind 0 uses "preset time slot import failed", kind 1 "timetable configuration
  * import failed" and any other kind "course import failed". On success only "true" is posted
- * through postMessageToJs. On failure, a long toast and postResultToJs both carry the error
+ * through postMessageToJs; when the success toast option is on and a message was given, a short
+ * toast shows that message as well. On failure, a long toast and postResultToJs both carry the error
  * message, or the default text if the message is null. It is created by ResultPoster and posted to
  * bridge.handler.
  */
@@ -21,24 +22,40 @@
     public final WebAppBridge bridge;
     public final String callId;
     public final String errorMessage;
+    /**
+     * When true, a successful result also shows errorMessage as a short toast, if it is not null.
+     * The five-argument constructor leaves this off.
+     */
+    public final boolean showSuccessToast;
 
     public ImportResultToast(boolean success, WebAppBridge bridge, String callId, String errorMessage, int kind) {
+        this(success, bridge, callId, errorMessage, kind, false);
+    }
+
+    public ImportResultToast(boolean success, WebAppBridge bridge, String callId, String errorMessage, int kind,
+            boolean showSuccessToast) {
         this.kind = kind;
         this.success = success;
         this.bridge = bridge;
         this.callId = callId;
         this.errorMessage = errorMessage;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
     public final void run() {
+        if (this.success && this.showSuccessToast && this.errorMessage != null) {
+            // On success errorMessage carries the caller's success text; it is shown for every kind.
+            Toast.makeText(this.bridge.context, this.errorMessage, Toast.LENGTH_SHORT).show();
+        }
         switch (this.kind) {
             case 0: {
                 boolean succeeded = this.success;
                 WebAppBridge bridge = this.bridge;
                 String callbackId = this.callId;
                 if (succeeded) {
-                    // On success errorMessage is ignored and the literal "true" is sent.
+                    // On success errorMessage is not sent to JS; the literal "true" is. It reaches
+                    // the user only through the optional success toast above.
                     bridge.postMessageToJs(callbackId, "true");
                 } else {
                     Context context = bridge.context;
